Operability and reason columns only appear in the export when the operation is terminate, unsubmit or listdelete. For any other operation the sheet drops the "can this be done, and why not" verdict, even though every row already computes it. Such operations should get generic columns instead.

createExcelHeadData adds the EXCEL_IS_OPERABLE and EXCEL_CANNOT_OPERATE_REASON columns in three separate if statements, one for each operation key: terminate, unsubmit and listdelete. No other key matches any of them, so no column is added for it. createExcelExportData does not look at the operation key. It always writes "是" or "否" under isoperable and the joined messages under cannotoperatereason. For any other operation those values are computed and then thrown away, because the header list decides what is exported. The sheet then lists bills with no sign of which ones failed. That defeats its purpose.

I want the three checks to become one if / else if chain with a final else. The else adds the same two keys with neutral labels, "是否可操作" and "不可操作的原因", under new resource ids AppointOpExcelExportService_19 and _20. Ids 11 and 17 are gaps in the existing numbering, but they may once have held other texts, so I avoid them. I considered passing a label in from the caller, but every call site only passes opKey and formId. A fallback keeps that signature and the call sites as they are. Turning the chain into else-if does not change which branch a known key takes, since each key matched at most one if already. It also makes explicit that exactly one pair of columns is added.

Example: with opKey "terminate", the sheet still ends with "是否可终止任免" and "不可终止的原因". The same holds for unsubmit and listdelete, which are the keys the delete, terminate and unsubmit form services pass today. With opKey "submit" and formId "cadm_dismissbill", the header today ends at the "免职申请状态" column and the verdict is lost. After the change it ends with "是否可操作" and "不可操作的原因". A bill with a message for its id shows "否" and that message.

The comment on EXCEL_IS_OPERABLE says the header adds the column only for the three operations, so it has to change. So does the comment above the opKey checks. A test should cover an unknown opKey and check that the last two header keys are isoperable and cannotoperatereason with the generic labels. It should also check that the three known keys still get their specific labels.

@@ -30,9 +30,9 @@
  */
 public class AppointOpExcelExportService {
     /**
-     * Column key shared by the header list and every row map. The row method always writes it, but
-     * the header method adds a column for it only for the terminate, unsubmit and listdelete
-     * operations.
+     * Column key shared by the header list and every row map. The row method always writes it, and
+     * the header method always adds a column for it. The terminate, unsubmit and listdelete
+     * operations get their own labels, and any other operation gets a generic one.
      */
     private static final String EXCEL_IS_OPERABLE = "isoperable";
     private static final String EXCEL_CANNOT_OPERATE_REASON = "cannotoperatereason";
@@ -73,25 +73,29 @@
                 ResManager.loadKDString("任命提名状态", "AppointOpExcelExportService_7", "tdc-cadm-formplugin", new Object[0])));
         }
 
-        // These opKey checks are independent and each matches at most one key. An operation key
-        // outside the three gets no operability or reason columns at all.
+        // Exactly one branch applies. The three known operation keys get their own labels, and any
+        // other operation key falls back to generic operability and reason columns, since every
+        // row carries those keys anyway.
         if (opKey.equals("terminate")) {
             headDatalist.add(new HRExportHeadObject(EXCEL_IS_OPERABLE,
                 ResManager.loadKDString("是否可终止任免", "AppointOpExcelExportService_8", "tdc-cadm-formplugin", new Object[0])));
             headDatalist.add(new HRExportHeadObject(EXCEL_CANNOT_OPERATE_REASON,
                 ResManager.loadKDString("不可终止的原因", "AppointOpExcelExportService_9", "tdc-cadm-formplugin", new Object[0])));
-        }
-        if (opKey.equals("unsubmit")) {
+        } else if (opKey.equals("unsubmit")) {
             headDatalist.add(new HRExportHeadObject(EXCEL_IS_OPERABLE,
                 ResManager.loadKDString("是否可撤销", "AppointOpExcelExportService_10", "tdc-cadm-formplugin", new Object[0])));
             headDatalist.add(new HRExportHeadObject(EXCEL_CANNOT_OPERATE_REASON,
                 ResManager.loadKDString("不可撤销的原因", "AppointOpExcelExportService_18", "tdc-cadm-formplugin", new Object[0])));
-        }
-        if (opKey.equals("listdelete")) {
+        } else if (opKey.equals("listdelete")) {
             headDatalist.add(new HRExportHeadObject(EXCEL_IS_OPERABLE,
                 ResManager.loadKDString("是否可删除", "AppointOpExcelExportService_12", "tdc-cadm-formplugin", new Object[0])));
             headDatalist.add(new HRExportHeadObject(EXCEL_CANNOT_OPERATE_REASON,
                 ResManager.loadKDString("不可删除的原因", "AppointOpExcelExportService_13", "tdc-cadm-formplugin", new Object[0])));
+        } else {
+            headDatalist.add(new HRExportHeadObject(EXCEL_IS_OPERABLE,
+                ResManager.loadKDString("是否可操作", "AppointOpExcelExportService_19", "tdc-cadm-formplugin", new Object[0])));
+            headDatalist.add(new HRExportHeadObject(EXCEL_CANNOT_OPERATE_REASON,
+                ResManager.loadKDString("不可操作的原因", "AppointOpExcelExportService_20", "tdc-cadm-formplugin", new Object[0])));
         }
         return headDatalist;
     }
